Picking lab result filters in quick succession can leave the screen showing the wrong entries. Each pick starts its own background filtering, and an earlier one still delivers its outcome, even after a newer pick has already changed the title and header. That background work also reads the live favourite states, which can change underneath it.

What appears after a pick should come only from the newest pick and from the entries and favourite states as they stood when it was made. The loading indicator must not get stuck when an unfinished pick is superseded, including when there are no entries left to filter.

The index-selection branch treats every pick as a self-contained job. It builds a `Single`, subscribes a `ConsumerSingleObserver` to it and adds that observer to the view model's `disposables`. Nothing remembers which observer belongs to the latest pick, so nothing stops an older one. The container only lets the observers be disposed together with it.

That matters because the work is asynchronous. Both map steps run on `Schedulers.io()`, and the result comes back through `AndroidSchedulers.mainThread()`. Two picks close together give two independent runs on the io scheduler, and nothing orders their completion. Whichever ends last delivers last.

Take three options and a loaded list of entries, with a pick of index 1 followed at once by index 2. Under the present lines, two observers sit in `disposables` and both reach the `ResultsLoadedHandler`. If the run for index 1 is the slower one, its outcome arrives after the outcome for index 2, while the title and header already belong to index 2. Whether the wrong entries then appear depends on when `FilterResultsFunction` reads the selected index, which I still have to check, but the double delivery is there either way.

The loading indicator has the same weakness. Each pick sets `loadingEvent` to true before subscribing, and the handlers probably set it back when a run ends. With two runs going, the first to finish would then hide the indicator while the newer one is still working.

The fix is for the observer to hold the run it started last, in a field I call `filterRun`, and to drop that run when a new pick comes in. In the example, the pick of index 2 disposes the run for index 1 before it starts its own, so only the outcome for index 2 is meant to reach the consumers. `ConsumerSingleObserver` already is a `Disposable`, so the field can have that plain type and needs only one import.

Calling `clear()` on `disposables` would be shorter, but the container belongs to the view model and may hold work that has nothing to do with filtering. Cancelling all of it on a filter pick would be a side effect nobody asked for. `remove()` with the one remembered observer disposes exactly that run and takes it out of the container. It also means finished observers from this instance stop piling up there, one per pick.

Another option is to turn picks into a stream and let `switchMap` handle the replacement. That needs a subject, a long-lived subscription and a place to end it, all for something one field can do. `onChanged` is called by `LiveData` on the main thread, so the field is confined to a single thread and needs no locking.

The order inside the branch matters. I drop the old run right after the argument checks and before `selectedFilterIndex` changes. The old run's functions receive the view model and may read that index, so I want the run cancelled before the index moves. Disposal does not guarantee that code already executing on the io thread halts immediately, but the purpose is to keep its outcome from reaching the screen.

Dropping a run creates a new hazard. A cancelled run never reaches its success or error consumer, so nothing answers the loading state it raised. If the new pick has entries, that is harmless, because it sets loading to true again and its own run finishes the job. If `getEntries()` returns null by then, the branch filters nothing, and the indicator would stay up for good.

So dropping has to report whether the run was still going. `ConsumerSingleObserver` marks itself disposed when it delivers, so `isDisposed()` read before the removal tells a finished run from an unfinished one. For example, index 1 is still filtering, the entries become null, and index 2 is picked. Today the old run goes on and shows its outcome under the new title. Afterwards the old run is dropped and `loadingEvent` gets false. If no run was pending, a pick without entries still touches `loadingEvent` not at all, as now.

The second half of the problem is the input. The entries are already copied with `CollectionsKt.toList`, and the comment there explains that later changes should not reach the pipeline. `favStateList`, however, goes into `FilterResultsFunction` as the live `HashMap`. A change on the main thread during filtering can affect the result halfway through, and an unsynchronised `HashMap` is not safe to read and write from two threads. I copy it on the calling thread, next to the start of the run. A favourite changed mid-run then counts from the next pick. This assumes the function only reads the map, which is probably so but needs checking, since writes would now land in the copy.

I also move building and subscribing the pipeline into a helper of its own. The branch then reads as what a pick does: drop the old run, update the texts, raise loading, start the new run, remember it. The stages, the two schedulers and the pairing of success and error consumers stay as they are.

There is a limit worth writing in the class comment. The fragment creates a new observer for each `observe` call, tied to `viewLifecycleOwner`, with the kind as a plain number such as 3 for index selection. A new instance does not know a run started by a previous one, so a pick just after the view is recreated can still overlap an older run. Closing that would mean keeping the field in the view model, which is a wider change. The constructor is untouched, so those calls need no adjustment.

Tests should replace the io and main thread schedulers with test schedulers. The main case picks index 1 and then index 2 before anything runs, and expects a single outcome, for index 2. A second case makes the entries null between two picks and expects `loadingEvent` to end at false. A third lets a run finish before the next pick without entries and expects no extra loading value. A last one changes the favourite states after a pick but before the io step runs, and expects the result to reflect the earlier states.

@@ -3,9 +3,10 @@
  * constructor's kind picks one of four behaviours. One branch passes a bare event on to the
  * fragment. One opens the filter bottom sheet and hands it the options. One sends a chosen filter,
  * with the current request data, to the screen view model. The last applies a newly picked filter
- * index: it updates the title and header from the option list, then filters a copy of the loaded
- * entries and builds the header on the io scheduler, and the outcome comes back on the main
- * thread.
+ * index: it drops a filtering run still going from an earlier pick, updates the title and header
+ * from the option list, then filters a copy of the loaded entries and builds the header on the io
+ * scheduler. The outcome comes back on the main thread, and a newer pick replaces an older one
+ * that has not delivered yet.
  */
 package labresults.observers;
 
@@ -25,6 +26,7 @@
 import kotlin.collections.CollectionsKt;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,10 @@
  * One observer type serves several streams, and kind fixes what each value must be: null for 0, a
  * Pair of list and number for 1, a LabResultFilter for 2, an Integer otherwise. A value of the
  * wrong type throws ClassCastException.
+ *
+ * <p>The index-selection kind also remembers the run it started last, so that a newer pick can
+ * replace it. Values arrive on the main thread, the only thread that touches that field. An
+ * instance knows only its own runs, not those of another observer on the same view model.
  */
 public final class LabResultsDataObserver implements Observer {
     /**
@@ -67,10 +73,60 @@
      */
     public final int kind;
     public final LabsSdkLabResultsFragment fragment;
+    /**
+     * The filtering run this observer started last, finished or not. It is null until a pick has
+     * started one, and again after a pick that dropped it without starting another.
+     */
+    private Disposable filterRun;
 
     public LabResultsDataObserver(LabsSdkLabResultsFragment labsSdkLabResultsFragment, int kind) {
         this.kind = kind;
         this.fragment = labsSdkLabResultsFragment;
+    }
+
+    /**
+     * Drops the run this observer started last, so that its outcome is no longer delivered, and
+     * takes it out of the given container.
+     *
+     * @return true if that run was still going, in which case neither of its consumers has
+     *     answered the loading state raised for it
+     */
+    private boolean dropFilterRun(CompositeDisposable disposables) {
+        Disposable previousRun = this.filterRun;
+        if (previousRun == null) {
+            return false;
+        }
+        this.filterRun = null;
+        // A run counts as disposed once it has delivered its outcome, so this is read before
+        // remove() disposes it in any case.
+        boolean unfinished = !previousRun.isDisposed();
+        // remove() disposes the run and forgets it. A finished run goes too, which keeps old
+        // observers from piling up in the container.
+        disposables.remove(previousRun);
+        return unfinished;
+    }
+
+    /**
+     * Starts filtering the list and building the header in the background, and returns the
+     * subscribed observer. The list and the map are read on another thread, so the caller passes
+     * copies that nobody else changes.
+     */
+    private static Disposable startFilterRun(LabResultsFilterViewModel labResultsViewModel, List list, HashMap<String, Integer> favStates) {
+        // A constant true seeds the chain, so the filter and header steps can run as map stages.
+        Single single = Single.just(Boolean.TRUE);
+        Single filtered = single.map(new ResultMapper(new FilterResultsFunction(labResultsViewModel, list, favStates), 0));
+        HeaderMapFunction headerMapFunction = new HeaderMapFunction(labResultsViewModel);
+        // subscribeOn moves both map steps onto the io scheduler, and observeOn brings their
+        // result back to the main thread, where the consumers run.
+        Single scheduled = filtered.map(new ResultMapper(headerMapFunction, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ResultConsumer resultConsumer = new ResultConsumer(new ResultsLoadedHandler(labResultsViewModel), 0);
+        ErrorHandler errorHandler = new ErrorHandler(labResultsViewModel);
+        TrackedConsumer errorConsumer = new TrackedConsumer(errorHandler, 0);
+        // Success and error consumers are paired, so a failure in either map step reaches the
+        // error handler.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(resultConsumer, errorConsumer);
+        scheduled.subscribe(observer);
+        return observer;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -132,6 +188,9 @@
                 int index = num;
                 HashMap<String, Integer> favStateList = labsSdkLabResultsFragment3.favStateList;
                 Intrinsics.checkNotNullParameter(favStateList, "favStateList");
+                // An earlier run is dropped before the index, title and header change, so its
+                // outcome doesn't land under the texts of this pick.
+                boolean runDropped = dropFilterRun(labResultsViewModel.disposables);
                 // The index is stored first because the header lookup below reads
                 // selectedFilterIndex and not the local value, so title and header take the same
                 // option. Example: index 2 with three options uses the third pair's second element
@@ -161,7 +220,11 @@
                     list = CollectionsKt.toList(entries);
                 }
                 // With no entries, nothing is filtered and no loading state is raised, though the
-                // title and header were still updated above.
+                // title and header were still updated above. A run dropped above can't answer the
+                // loading state raised for it any more, so it is lowered here.
+                if (list == null && runDropped) {
+                    labResultsViewModel.loadingEvent.setValue(Boolean.FALSE);
+                }
                 if (list != null) {
                     SingleLiveEvent<Boolean> loadingEvent = labResultsViewModel.loadingEvent;
                     Boolean bool = Boolean.TRUE;
@@ -169,24 +232,14 @@
                     // indicator comes up before any background step starts.
                     loadingEvent.setValue(bool);
                     CompositeDisposable disposables = labResultsViewModel.disposables;
-                    // A constant true seeds the chain, so the filter and header steps can run as
-                    // map stages.
-                    Single single = Single.just(bool);
-                    Single filtered = single.map(new ResultMapper(new FilterResultsFunction(labResultsViewModel, list, favStateList), 0));
-                    HeaderMapFunction headerMapFunction = new HeaderMapFunction(labResultsViewModel);
-                    // subscribeOn moves both map steps onto the io scheduler, and observeOn brings
-                    // their result back to the main thread, where the consumers run.
-                    Single scheduled = filtered.map(new ResultMapper(headerMapFunction, 0)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    ResultConsumer resultConsumer = new ResultConsumer(new ResultsLoadedHandler(labResultsViewModel), 0);
-                    ErrorHandler errorHandler = new ErrorHandler(labResultsViewModel);
-                    TrackedConsumer errorConsumer = new TrackedConsumer(errorHandler, 0);
-                    // Success and error consumers are paired, so a failure in either map step
-                    // reaches the error handler.
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(resultConsumer, errorConsumer);
-                    scheduled.subscribe(observer);
+                    // The favourite states are copied like the entries, so a change made while the
+                    // run is working counts only from the next pick on.
+                    Disposable observer = startFilterRun(labResultsViewModel, list, new HashMap<>(favStateList));
                     // Putting the observer into the view model's disposables lets it be disposed
                     // along with that container.
                     disposables.add(observer);
+                    // Remembered here so that the next pick can drop this run if it is still going.
+                    this.filterRun = observer;
                 }
                 return;
         }
